Every opening of the login screen builds the Facebook and Twitter sign-in helpers and starts two Facebook trackers whose callbacks do nothing. Anyone who only types a username or uses Google waits for work that is never used, and nothing beside the trackers' start ever stops them. Opening the screen should not pay for Facebook or Twitter sign-in helpers until that route is used; a slightly heavier first tap is acceptable. Both sign-ins must behave as they do today, including when a result or a cancellation arrives at a screen that has been recreated in the meantime.

The cost sits in onCreate, which runs on the main thread before the user can see or touch anything. Besides initialising the Facebook SDK and the callback manager, it builds a TwitterAuthClient, builds a LoginButton with its permissions and callback, creates an access token tracker and a profile tracker, and starts both. None of that contributes to what appears on the screen: the comment beside the LoginButton says outright that it is never attached to the layout.

This screen is not opened only once per install. Test lists and row actions elsewhere in the app send the user here with save_back set to true, so it can open in the middle of browsing, where a slow start is most noticeable. That makes onCreate the path worth trimming, rather than the code that runs after a server reply, where the network wait probably dominates anyway.

The trackers are the clearest waste. Both onCurrentProfileChanged and onCurrentAccessTokenChanged have empty bodies, so starting them achieves nothing the app can observe. They are also anonymous inner classes, so each one holds a reference to the activity, and nothing next to the startTracking calls stops them again. Each opening therefore probably leaves two registrations behind that keep an old screen in memory. Deferring them would only postpone that, so I drop them entirely, along with their fields, their init methods and the four imports that only they need.

The LoginButton and the TwitterAuthClient do matter, but only to someone who picks those routes. The LoginButton is a full widget, so its constructor probably resolves styles, text and drawables. The Twitter client probably pulls in the Twitter core and its session storage. I want each built the first time its route needs it and then kept in the existing field, so a second tap reuses the same object.

I considered moving the construction to a background thread and decided against it. A LoginButton is a View and belongs on the main thread, and a tap could arrive before the background work finishes, which would need waiting logic. Building on demand in the click handler has neither problem: clicks and activity results both arrive on the main thread, so a plain null check is enough and no locking is called for.

I also leave the SDK initialisation where it is. FacebookSdk.sdkInitialize and the creation of callbackManager stay in onCreate, because the callback manager has to exist whenever a result comes in, and other screens may probably count on the SDK being ready. The Google client stays too: its automatic management is tied to the activity's lifecycle, so it belongs in onCreate, and postponing it would change when connection failures surface.

The simple version of this idea, building the helpers only in onClick, would break a case that works now. Android can destroy this activity while the Facebook or Twitter screen is in front and create a new instance to receive the result. That new instance has never seen a tap. Today its onCreate has already registered facebookCallback with callbackManager, so a Facebook result still reaches it. If registration happened only on a tap, the result would be handed to a callback manager with nothing registered on it, and the login would silently go nowhere.

So the Facebook preparation also has to run in onActivityResult, just before callbackManager.onActivityResult. After an ordinary tap the button already exists and the call returns at once. On a recreated screen it registers the callback first and then delivers the result. The Twitter branch for request code 140 gets the same treatment by asking for the client through a small getter instead of reading the field directly.

The cancelled branch needs more care. It currently calls cancelAuthorize whenever twitterAuthClient is not null, which after onCreate is always. With the client built on demand, the same check would skip the cancellation on a recreated screen that gets a cancelled Twitter result. The Twitter library probably keeps its in-progress authorization in state shared between clients, so skipping it could leave the next attempt believing that one is still running. I therefore cancel when a client exists or when the request code is 140, and in the second case the getter creates the client.

Take a user who opens the screen, types a name and presses the username button. Under the present lines that opening creates one LoginButton, one TwitterAuthClient and two trackers, all unused. Under the new lines it creates none of the four. If the same user taps the Facebook icon instead, one LoginButton is built with the permissions public_profile and email and the same callback, and is then clicked; a second tap finds the field set and only clicks.

Now take cancelled results on a screen that has not used Twitter. With request code 0, from Google, the present code cancels a Twitter authorization that was never started. The new condition sees a null client and a code other than 140, and does nothing, which comes to the same outcome without building a client for it. With request code 140 on a recreated screen, the condition holds, a client is created and cancelAuthorize runs, just as it does now.

Inside the Facebook preparation I configure the button through a local variable and assign the field last. If setting permissions or registering the callback ever threw, a half-configured button would otherwise remain in the field and be reused on the next tap without its callback. This matters slightly more than before because the method also runs within the try block of onActivityResult, where an exception is swallowed into a generic error dialog and the screen carries on.

What the user can notice is a shift in timing: the screen has less to do before it appears, and the first tap on the Facebook or Twitter icon carries the construction that used to happen up front. Permissions, callbacks, the loginAction values of 5 for Twitter and 3 for Facebook, and the order in which loginAction is set before a result is handed on all stay the same. The comment in onCreate that mentions trackers needs rewording, and so does the one that explains the null check before cancelling.

A test should pin down that after onCreate both fbLoginButton and twitterAuthClient are null, and that two taps on the same icon leave the same instance in place. It should also deliver a Facebook result to a fresh instance that was never tapped and check that facebookCallback is reached. The last case is a cancelled result with code 140 on a fresh instance, which must still call cancelAuthorize, next to one with code 0, which must not create a Twitter client.

@@ -47,16 +47,12 @@
 import com.TalviMex.android.examprep.util.AppConstants;
 import com.TalviMex.android.examprep.util.AppUtils;
 import com.TalviMex.android.examprep.util.PrefsHelper;
-import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -123,10 +119,8 @@
      */
     // Our callback manager, used to receive UI actions callbacks like login/logout
     private CallbackManager callbackManager;
-    // Our login button
+    // Our login button, null until prepareFacebookLogin builds it
     private LoginButton fbLoginButton;
-    private AccessTokenTracker accessTokenTracker;
-    private ProfileTracker profileTracker;
     /**
      * Google Login Vars
      */
@@ -302,12 +296,11 @@
         // Called right after the layout is set and before any SDK login is prepared.
         AppUtils.checkBlacklistedDevice(this);
         database = AppUtils.getDatabase(this);
-        // The Facebook SDK is initialized before the CallbackManager, trackers and LoginButton
-        // that depend on it are created.
+        // The Facebook SDK is initialized before the CallbackManager that depends on it is
+        // created. The LoginButton and the TwitterAuthClient are left out of the screen's start
+        // and built when their route is first used.
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
-        initAccessTokenTracker();
-        initProfileTracker();
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestEmail();
         googleSignInOptions = builder.build();
@@ -317,9 +310,6 @@
         googleBuilder.enableAutoManage(this, this);
         googleBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions);
         googleApiClient = googleBuilder.build();
-        // Both trackers are started here, and their change callbacks have empty bodies.
-        accessTokenTracker.startTracking();
-        profileTracker.startTracking();
         try {
             // For each signing certificate of the named package, the SHA digest is Base64-encoded
             // and logged; any failure, such as the package not being found, is logged with its
@@ -336,14 +326,6 @@
             e.printStackTrace(new PrintWriter(errors));
             AppUtils.logMessage(AppUtils.LogLevel.e, "Error", errors.toString());
         }
-        // Created after Twitter.initialize above; clicks on the Twitter icon call authorize on
-        // this client.
-        twitterAuthClient = new TwitterAuthClient();
-        // This LoginButton is never attached to the layout; the Facebook icon's click calls
-        // performClick on it to start the Facebook login with these permissions and callback.
-        fbLoginButton = new LoginButton(this);
-        fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
-        fbLoginButton.registerCallback(callbackManager, facebookCallback);
         // The location is fixed at "0,0" both in the field sent with social logins and in the
         // lat_lng preference.
         latLng = "0,0";
@@ -371,23 +353,33 @@
         AppUtils.setTypefaceForView(this, signUpButton, AppUtils.ViewType.BUTTON, AppUtils.FontType.CALLIBRI, Typeface.BOLD);
     }
 
-    private void initProfileTracker() {
-        // Tracker whose change callback has an empty body; onCreate starts tracking on it.
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-            }
-        };
-    }
-
-    private void initAccessTokenTracker() {
-        // Created before onCreate calls startTracking on it; profile and token changes reach only
-        // the empty callback.
-        accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            }
-        };
+    /**
+     * Builds the LoginButton and registers facebookCallback the first time Facebook is used; later
+     * calls keep the same button. It runs on a tap and again before a Facebook result is handed
+     * on, because a recreated screen can receive a result without having seen the tap.
+     */
+    private void prepareFacebookLogin() {
+        if (fbLoginButton != null) {
+            return;
+        }
+        // This LoginButton is never attached to the layout; the Facebook icon's click calls
+        // performClick on it to start the Facebook login with these permissions and callback.
+        LoginButton loginButton = new LoginButton(this);
+        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        loginButton.registerCallback(callbackManager, facebookCallback);
+        // Assigned last, so a button that failed to set up is not kept for the next tap.
+        fbLoginButton = loginButton;
+    }
+
+    /**
+     * Returns the Twitter client, creating it on first use; onCreate has already called
+     * Twitter.initialize by then.
+     */
+    private TwitterAuthClient getTwitterAuthClient() {
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        return twitterAuthClient;
     }
 
     /**
@@ -619,20 +611,24 @@
                         // loginAction is set before the result is handed on, so a later
                         // no-connection broadcast shows the snackbar of case 5.
                         loginAction = 5;
-                        twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+                        getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
                     } else {
                         // Any code other than 0 or 140 is treated as Facebook's and sets
                         // loginAction to 3, so the broadcast then shows a toast.
                         loginAction = 3;
+                        // A screen recreated during the Facebook login has no callback registered
+                        // yet, so that is done before the result is delivered.
+                        prepareFacebookLogin();
                         callbackManager.onActivityResult(requestCode, resultCode, data);
                     }
                 } else
                     AppUtils.showSimpleDialog(this, "", "An error occurred! Please try again.");
             } else {
-                // The null check covers a result arriving before onCreate has created the Twitter
-                // client.
-                if (twitterAuthClient != null) {
-                    twitterAuthClient.cancelAuthorize();
+                // Without a client no Twitter login was started from this instance, so there is
+                // nothing to cancel. Code 140 is the exception: the login was started before the
+                // screen was recreated and still has to be cancelled.
+                if (twitterAuthClient != null || requestCode == 140) {
+                    getTwitterAuthClient().cancelAuthorize();
                 }
             }
         } catch (Exception e) {
@@ -668,13 +664,14 @@
             case R.id.btn_fb:
                 // Starts the hidden LoginButton's flow; the outcome reaches facebookCallback
                 // through callbackManager.
+                prepareFacebookLogin();
                 fbLoginButton.performClick();
                 break;
 
             case R.id.button_twitter:
                 // The outcome reaches twitterCallback after onActivityResult passes the result on
                 // to twitterAuthClient.
-                twitterAuthClient.authorize(MBA_Login1.this, twitterCallback);
+                getTwitterAuthClient().authorize(MBA_Login1.this, twitterCallback);
                 break;
             case R.id.button_sign_in:
                 // Set before the network check, so a later no-connection broadcast offers a Google
